The badge activation screen is a bare web view with little feedback. Nothing shows while a page loads. A failed load leaves a blank or browser error page with no way to try again. Both the header back button and the system back key close the screen even when the user has followed links inside the page. After a rotation or other recreation, the page starts over from the original URL and loses whatever the user had entered.

The screen should show loading progress and offer a retry or close choice when a page fails. Back should step through the page history before leaving. The current page should survive recreation. Completing activation must still return RESULT_OK exactly as today.

Today onCreate wires a plain WebChromeClient and a WebViewClient whose only job is the completion check in onPageStarted. When the started URL is exactly the fixed completion address, the activity sets RESULT_OK and finishes. Otherwise it defers to the default behaviour. Nothing reacts to progress, to the end of a load, or to an error.

The file already has a spinner field and the helpers showLoadingView and hideLoadingView, but nothing ever assigns spinner. Calling either helper now would throw. The intent to show loading state is there. It was simply never connected, so that is the first gap I want to close.

The layout for this activity is inflated from activity_activate_badge. I don't want to depend on an id that may not exist in it, so I will build the progress indicator in code. I will create a horizontal ProgressBar from the platform style, set its max to 100, and add it as a child of the WebView itself. I will use WebView.LayoutParams, full width, a few density-scaled pixels tall, at position 0,0. That puts a thin bar across the top of the page, whatever container the WebView sits in. Adding it to the WebView's parent would depend on the parent's layout type, which I would rather not assume.

Progress then comes from WebChromeClient.onProgressChanged. Each update sets the bar's progress. The bar is shown while progress is below 100 and hidden once it reaches 100. In onPageStarted, on the non-completion branch, I reset progress to 0 and show the bar before calling super. onPageFinished hides it. The completion branch stays exactly as it is, with an exact string match, an empty result intent, RESULT_OK and finish. The bar starts hidden right after it is created, so nothing flashes before the first load begins.

For failures I override the three-argument onReceivedError of WebViewClient, the one taking an error code, description and failing URL. It is deprecated on newer platforms but still called there for main-frame errors. Unlike the request-based variant, it is not called for every failed sub-resource. That is the behaviour I want, because a missing image on the page shouldn't raise a dialog. The handler hides the bar and shows an AlertDialog titled with customTitle, with the description as its message. "Retry" reloads the failing URL, or customURL if none was given. "Close" finishes the activity. The dialog is not cancelable, so the user makes an explicit choice. If the activity is already finishing, no dialog is shown, which avoids a window leak when an error arrives during teardown. Closing this way sets no result. The caller therefore sees the default cancelled result, the same as when the user backs out today.

Back handling currently ends the screen in every case. The header back button's listener calls finish directly. backClicked, which the title variant of setupHeader routes the header's back action to, also calls finish. The system back key falls through to whatever the superclass does. I will add one private navigateBack that calls goBack when the WebView can go back and finishes otherwise. Both the button listener and backClicked will use it. For the hardware key I override onBackPressed with the same check, falling back to super.onBackPressed so any handling in DetailViewActivity still applies when there is no history. Going back inside the page never produces RESULT_OK on its own. Only starting a load of the completion address does that, as before.

Take an example where the launch URL is page A, and the user taps a link to page B and then presses the header back button. Under the present lines the activity finishes and the caller receives the default cancelled result, so the user has to relaunch activation. Under the new lines, canGoBack is true and the WebView returns to A. A second press finds no history and finishes with the same cancelled result as today.

Recreation is the other gap. onCreate calls loadUrl(customURL) unconditionally, so when the activity is recreated after a rotation, probably without any configChanges handling, the user lands back on the first page. I will save the WebView state into the outState bundle in onSaveInstanceState. In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so in that case the URL from the intent is loaded as today. The WebViewClient is installed before restoreState, so a restored page still passes through onPageStarted, and the completion check still applies to it.

I also considered moving the completion check into shouldOverrideUrlLoading, or loosening it to ignore query strings. Both would change which navigations count as success. The task doesn't ask for that, and the comment in onPageStarted documents the exact-match rule, so I leave the check untouched.

A few edge cases follow from these choices. onProgressChanged can report 100 before onPageFinished fires, and both simply hide the bar, so the order doesn't matter. A redirect to the completion address finishes the activity from onPageStarted. Any progress or finish callbacks that arrive afterwards only toggle a view on a finishing activity, which is harmless. onReceivedError can fire and then be followed by onPageFinished for the error page. The dialog appears once per error, and the bar ends hidden either way.

Callers are unaffected. SpringBoardActivity still builds the launch intent through the static intent builder with eventId, customURL and customTitle, and it still starts the activity for a result with its request code. None of the extras, their names, or the result codes change. The Robolectric setup in the spring board test creates the activity with no saved state, so the restore branch is skipped and the URL from the intent is loaded exactly as before. Adding a child view to the WebView also works under Robolectric's shadow, since the shadowed WebView is still a ViewGroup.

The comment at the top of the file describes onCreate as configuring the WebView and loading the URL. I will extend it to mention the restored page, the history-aware back action, the progress bar and the retry prompt, so it stays accurate. The comment about setupHeader routing the header back action to backClicked stays true, since backClicked is still the entry point.

A test should pin down the following. After loading one URL and then a second, backClicked leaves the activity running and the WebView on the first URL. A second backClicked finishes the activity. Starting a load of the completion address still yields RESULT_OK and finishes. An activity recreated from a bundle that holds saved WebView state does not issue a fresh loadUrl for customURL. It would also be worth checking that the progress bar exists as a child of the WebView and is hidden right after creation.

@@ -3,17 +3,22 @@
  * intent, and closes itself with RESULT_OK once the page starts loading one fixed address.
  * onCreate reads the event id, title, URL and optional name, email and photo extras, colours the
  * header, fills a profile strip when a name is present, then configures the WebView and loads the
- * URL. The static intent builder sets only the event id, URL and title, so for intents built by it
+ * URL unless a page saved across recreation is restored. A thin bar tracks page loading, a failed
+ * load offers a retry, and back steps through the page history before closing the activity.
+ * The static intent builder sets only the event id, URL and title, so for intents built by it
  * the profile strip is never made visible.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,7 +85,7 @@
         detailHeader.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -101,7 +106,25 @@
         customWebView.getSettings().setJavaScriptEnabled(true);
         customWebView.getSettings().setDomStorageEnabled(true);
 
-        customWebView.setWebChromeClient(new WebChromeClient());
+        // A thin progress bar across the top of the page shows how far the current page has loaded.
+        spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        spinner.setMax(100);
+        int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        customWebView.addView(spinner, new WebView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+        hideLoadingView();
+
+        customWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                spinner.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingView();
+                } else {
+                    showLoadingView();
+                }
+            }
+        });
         customWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -113,12 +136,30 @@
                     setResult(Activity.RESULT_OK,returnIntent);
                     finish();
                 } else {
+                    spinner.setProgress(0);
+                    showLoadingView();
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoadingView();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoadingView();
+                showLoadError(failingUrl, description);
+            }
         });
 
-        customWebView.loadUrl(customURL);
+        // After a configuration change the WebView keeps its history and current page instead of
+        // starting over from the URL in the intent.
+        if (savedInstanceState == null || customWebView.restoreState(savedInstanceState) == null) {
+            customWebView.loadUrl(customURL);
+        }
 
     }
 
@@ -128,9 +169,55 @@
     private void hideLoadingView(){
         spinner.setVisibility(View.GONE);
     }
+
+    /**
+     * Offers to retry a page that failed to load, or to close the activity without a result.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(customTitle)
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customWebView.loadUrl(failingUrl != null ? failingUrl : customURL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Steps back through the page history, closing the activity once there is none left.
+     */
+    private void navigateBack() {
+        if (customWebView != null && customWebView.canGoBack()) {
+            customWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customWebView != null && customWebView.canGoBack()) {
+            customWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void backClicked() {
-        finish();
+        navigateBack();
     }
 
     /**
@@ -150,4 +237,12 @@
         return "CustomView";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customWebView != null) {
+            customWebView.saveState(outState);
+        }
+    }
+
 }
